A bucket row can be opened even when its group has no options to choose from, so a tap on the row or on its add image unfolds an empty panel. Let the owner ask, when it sets up a row, that a closed row without options stays closed. Let the row also tell its layout whether it can be opened, so an expand arrow can be hidden. A row that arrives open must still close, and every tap must still reach the owner. Rows set up as today must expand and report exactly as they do now.

The cause sits in onProductClicked. It inverts isExpanded on the shared group, copies the result into layoutExpandedStateLiveData and invokes the callback, and at no point does it ask whether the group has anything to unfold. The add image leads to the same place: the comment above its branches says that a group that is not chosen toggles expansion. An empty option list therefore opens just as readily as a full one, and nothing the row publishes lets a layout know in advance that opening is pointless.

Some owners may want the present behaviour, for instance if their expanded layout shows something besides the options. So I make the restriction a choice, off by default. I put it on setup instead of the constructor. The constructor ends in a function parameter, and a caller may pass that one as a trailing lambda; a new parameter after it would break such a call, and one placed between the two callbacks would break positional arguments. A second, defaulted parameter on setup leaves an ordinary one-argument Kotlin call compiling with the same meaning. It also fits a row that is set up again for another group, since each call states the rule afresh.

The outcome goes into a new LiveData, expandableStateLiveData, next to the option list. It is true when the restriction is off or when the list has at least one entry. I compute it right after setupCustomizationOptions, because that call is what probably fills bucketOptionsLiveData, and the answer should describe the list the row displays. Reading that value with isNullOrEmpty also copes with a null list, which I treat as nothing to choose from. The click handler then reads the same state the layout observes, so a hidden arrow and a refused expansion cannot disagree, and I need no extra private field to remember the flag.

Refusing every toggle on an empty row would be simpler, but it is wrong for a group that arrives with isExpanded already true. setup publishes that flag as it stands, and I keep it so, because silently rewriting the shared object while binding would change the owner's data without a tap. Such a row must not be stuck open, so the condition is that the row is expanded or can expand. Closing always works; only opening is restricted. The branch that removes a chosen, expanded product and then collapses the row benefits from the same rule.

The callback stays outside the condition. Its name speaks of a click, and the owner may well do more with it than follow expansion, so swallowing it would be a second, unrequested change. When opening is refused, the owner receives the group with isExpanded still false, which is accurate.

Take a closed, unchosen group with an empty list. Today one tap sets isExpanded to true, publishes true and reports the group, and a second tap returns it to false. With the restriction on, expandableStateLiveData is false after setup, and each tap leaves isExpanded at false and still reports the group. With the restriction off, the state is true and the two taps give true and then false, as now. A closed group with two options behaves that same way under either setting.

Two comments need to follow. The one at the top says without reservation that the click handlers change the flag, and the one for the add image says that an unchosen group toggles expansion. Both should describe the restricted case, and the top one should mention the new state.

Tests should pin the default first: an empty group set up with one argument still opens, and the new state is true. With the restriction on, they should check that an empty closed group stays closed while the callback fires once per tap, that an empty open group closes and then does not reopen, and that a group with options toggles freely. A last case should set up one instance with an empty group and then a filled one, and expect the state to move from false to true.

@@ -3,8 +3,10 @@
  * title into a title and a subtitle, and pushes the image, chosen state, chosen option prices,
  * expansion and option list into LiveData. The click handlers change the group's isExpanded flag
  * directly on the shared object and then report it through the constructor callbacks, so the owner
- * sees the new state. setup must be called before any click handler, because the group is
- * lateinit.
+ * sees the new state. When setup is told to expand only with options, a closed row without options
+ * keeps its flag at false and the click is still reported; expandableStateLiveData tells the
+ * layout whether the row can be opened. setup must be called before any click handler, because the
+ * group is lateinit.
  */
 package com.galtavel.ui.productdetails.bucket
 
@@ -40,7 +42,15 @@
 
     val bucketOptionsLiveData = MutableLiveData<List<BucketCustomizationOption>>()
 
-    fun setup(bucketProduct: BucketCustomizationGroup) {
+    // False only when setup was told to expand only with options and the group has none.
+    val expandableStateLiveData = MutableLiveData(true)
+
+    // With expandOnlyWithOptions set, a closed row that has no options to show stays closed on
+    // click. A group that arrives expanded is still shown expanded and can be closed.
+    fun setup(
+        bucketProduct: BucketCustomizationGroup,
+        expandOnlyWithOptions: Boolean = false
+    ) {
         customizationGroup = bucketProduct
         setupProductTitle(bucketProduct.title)
         productImageLiveData.value = customizationGroup.image
@@ -54,6 +64,9 @@
         }
         layoutExpandedStateLiveData.value = customizationGroup.isExpanded
         setupCustomizationOptions()
+        // Computed after the options are published, so it describes the list the row shows.
+        expandableStateLiveData.value =
+            !expandOnlyWithOptions || !bucketOptionsLiveData.value.isNullOrEmpty()
     }
 
     private fun setupProductTitle(productTitle: String) {
@@ -81,16 +94,21 @@
     }
 
     fun onProductClicked() {
+        // An expanded row can always be closed; a closed one opens only if it is expandable.
         // The flag is flipped on the shared group before the callback, so the owner receives the
         // group with the new value.
-        customizationGroup.isExpanded = !customizationGroup.isExpanded
-        layoutExpandedStateLiveData.value = customizationGroup.isExpanded
+        if (customizationGroup.isExpanded || expandableStateLiveData.value == true) {
+            customizationGroup.isExpanded = !customizationGroup.isExpanded
+            layoutExpandedStateLiveData.value = customizationGroup.isExpanded
+        }
+        // The click is reported even when the row had to stay closed.
         onProductClicked.invoke(customizationGroup)
     }
 
     fun onAddImageClicked() {
         // Chosen and expanded removes the product and then collapses the row, chosen alone only
-        // removes it, and not chosen toggles expansion. isChosen itself is never changed here.
+        // removes it, and not chosen acts like a click on the row, which toggles expansion where
+        // the row allows it. isChosen itself is never changed here.
         when {
             customizationGroup.isChosen && customizationGroup.isExpanded -> {
                 onRemoveProduct.invoke(customizationGroup)
